When a contract needs an approval flow before submission, tapping submit opens a flow picker that the user cannot leave: neither the back key nor a touch outside closes it, so the only way out is to confirm and submit. The picker also keeps showing the list from its first opening, however old that is.

Let users back out without submitting anything, and show the current flows each time they tap submit. A flow they already picked should stay selected and in view while it is still offered; otherwise the first flow is selected, as on a first opening.

The submit tap, when a flow has to be chosen, does one of two things today. If mProcessDialog already exists it is simply shown again. Otherwise, with an id above 0, the flow list is requested under code 5682 and setProcessData builds and shows the dialog when the answer comes. The dialog itself is created with setCancelable(false) and setCanceledOnTouchOutside(false).

Those two flags are the first problem. A user who taps submit to see which flows exist, or who taps it by mistake, meets a window whose only exit is the confirm button, and that button sends processId to the server. Since setProcessData presets processId to the first row, confirming just to get rid of the window submits the contract to whatever flow happens to come first. Looking should not cost a submission.

The second problem is the shortcut that shows an existing dialog. Nothing refreshes editionlist on that path, so the rows are those of the first successful fetch for as long as the screen lives. That matters little while the picker can only be left by submitting, although a contract that is submitted, sent back and submitted again on the same screen probably already meets it. Once users can back out, reopening becomes ordinary, and an old list becomes much easier to run into.

So the two parts belong together. If I only flipped the flags, someone could close the picker, wait for a missing flow to be set up, tap submit again and still not find it. I therefore want each submit tap to ask the server for the list, and the picker to open only when that answer arrives. The request stays as it is: type 5 when typeId is 1, type 6 otherwise, guarded by id > 0.

Fetching every time has a consequence inside setProcessData. At present it checks row 0 and sets processId to that row's id on every call. With a fetch per tap, that would throw away whatever the user had tapped before backing out. The choice should survive, and processId already holds it, because onItemClick moves it to the tapped row. I do not need another field to remember it.

The rule I settle on is this: while filling the list, note the position whose id equals the current processId; if none matches, the position stays 0. After the loop, check that row and copy its id back into processId. Matching by id rather than by position is important, because the server may return the flows in another order, and a remembered index could then point at a different flow without anyone noticing.

Take a first reply with ids 12, 15 and 18. Today row 0 is checked and processId becomes 12. Under the new lines processId is still 0, nothing matches, the position remains 0, and the result is the same: 12, with only the first row checked. A first opening followed by an untouched confirm therefore sends the same flow as before.

Now suppose the user taps 15, leaves, and taps submit again, and the list has meanwhile become 12, 18, 15. Today leaving is impossible, and even reopening the existing dialog would show the old three rows in the old order. With the new lines the loop finds 15 at index 2, checks that row and leaves processId at 15. If the second reply holds only 12 and 18, nothing matches, row 0 is checked and processId becomes 12. That fallback matters, because otherwise the confirm button could send 15 while no row on screen is checked.

A kept choice can sit far down the list, and the list view has a fixed height. Someone who sees only unchecked rows might think nothing is selected and confirm without knowing what goes out. Calling setSelection on companyList with the checked position right after showing the dialog brings that row into view. For position 0 this also returns a previously scrolled list to the top, which suits the fallback case.

I considered building a new dialog for every reply, which is what setProcessData does today whenever it gets rows. It would work, but it inflates a layout each time, and if two replies arrived close together it would put one window on top of another. Building only when mProcessDialog is null avoids both. The adapter is created over editionlist, which is cleared and refilled in place, so notifyDataSetChanged is enough to bring the same window up to date.

The opposite alternative is to keep the cached list and add some way of refreshing it by hand. That puts the burden on the user to suspect that the list is old. The price of my choice is one small request and a short loading state per submit tap, and that a tap without a working connection no longer opens the picker. I accept that, because confirming needs the server as well.

The empty reply needs a look, since an earlier picker may now exist when it arrives. The toast still appears and the dialog is not shown. I leave processId alone in that branch: no picker is open to send it, and if the flow is back on the next tap it is selected again. A reply with a status other than 200 behaves similarly, with its message shown as a toast and the picker left closed. Several comments describe the old behaviour, including those on processId, on mProcessDialog and on the reply branch, and they have to be brought into line.

For leaving the window I rely on the back key and on a touch outside, and do not add a cancel button. A button would belong in the dialog's layout resource, which is a separate decision, while both gestures are standard on Android. An accidental touch outside costs little, because the tapped row is remembered and the next submit tap restores it. No cancel listener is needed either, as closing the window has nothing to undo and sends nothing. Other code opens this screen through a plain Intent, and nothing about that changes.

A test should pin down four things. Cancelling the picker sends no submission. A second submit tap issues another flow list request rather than showing the window at once. A reply that still contains the chosen id, at any position, leaves exactly that row checked and processId equal to it. A reply without that id checks only the first row and moves processId there. An empty reply after an earlier successful one is worth a fifth case: a toast, no window, and the earlier choice restored by the next full list.

@@ -6,8 +6,9 @@
  * and opinion list and picks the bottom buttons from the returned status. Taps in onClick either
  * open other screens or send delete, submit or flow-list requests; successful submits and a
  * matching broadcast reload the detail, while a successful delete closes the screen. When a flow
- * must be chosen, setProcessData fills editionlist and builds the picker dialog, onItemClick keeps
- * processId on the single checked row, and the dialog's confirm button sends it.
+ * must be chosen, each submit tap fetches the flows, setProcessData fills editionlist and shows the
+ * picker dialog, onItemClick keeps processId on the single checked row, and the dialog's confirm
+ * button sends it. Cancelling the dialog sends nothing.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
@@ -124,8 +125,9 @@
     private int mContractStatus, isShowButton;
 
     /**
-     * Flow id sent by the confirm button. setProcessData presets it to the first row and
-     * onItemClick moves it to the tapped row.
+     * Flow id sent by the confirm button, 0 until the first flow list arrives. onItemClick moves it
+     * to the tapped row. setProcessData keeps it while the fetched list still holds that flow and
+     * otherwise falls back to the first row.
      */
     private int processId;//流程id
     private LinearLayout mProcessDiabg;
@@ -134,8 +136,8 @@
     private Button mChoiseProcessBtn;
     private ListView companyList;
     /**
-     * Built by mProcessBuilder on the first non-empty flow list. Once it exists, a submit tap
-     * reopens it without fetching the list again.
+     * Built by mProcessBuilder on the first non-empty flow list and reused for later ones. It is
+     * shown only from setProcessData, so it always opens with a freshly fetched list.
      */
     private Dialog mProcessDialog;
     /**
@@ -279,8 +281,8 @@
         } else if (code == 5682) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
-                // Only a status of 200 builds and shows the picker; any other status shows a toast
-                // and leaves mProcessDialog untouched.
+                // Only a status of 200 fills and shows the picker; any other status shows a toast
+                // and leaves the picker closed.
                 setProcessData(result);
             } else {
                 ToastUtils.showShortToast(this, josnobj.getString("msg"));
@@ -630,22 +632,19 @@
                     break;
                 }
                 if (isChonseFlow == 1) {
-                    // Once built, the dialog is reused with the list and processId from its first
-                    // fetch. With an id of 0, the tap does nothing.
-                    if (mProcessDialog != null) {
-                        mProcessDialog.show();
-                    } else {
-                        if (id > 0) {
-                            setLoadingDiaLog(true);
-                            // A type of 1 asks for flow type 5, and any other type asks for 6.
-                            // Both answers come back as code 5682.
-                            if (typeId == 1) {
-                                _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=" + 5,
-                                        5682, this);
-                            } else {
-                                _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=" + 6,
-                                        5682, this);
-                            }
+                    // The list is fetched on every tap, because the picker can be cancelled and
+                    // reopened much later. setProcessData shows the dialog when the answer
+                    // arrives. With an id of 0, the tap does nothing.
+                    if (id > 0) {
+                        setLoadingDiaLog(true);
+                        // A type of 1 asks for flow type 5, and any other type asks for 6.
+                        // Both answers come back as code 5682.
+                        if (typeId == 1) {
+                            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=" + 5,
+                                    5682, this);
+                        } else {
+                            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=" + 6,
+                                    5682, this);
                         }
                     }
                 } else {
@@ -683,10 +682,10 @@
         editionAdapter = new GroupEditionAdapter(this, R.layout.home_groupedition_dialog_item, editionlist);
         mProcessDialog = new Dialog(this, R.style.AlertDialogStyle);
         mProcessDialog.setContentView(view);
-        // With both flags off, neither the back key nor an outside touch closes the dialog; in
-        // this code only the confirm button dismisses it.
-        mProcessDialog.setCancelable(false);
-        mProcessDialog.setCanceledOnTouchOutside(false);
+        // The back key and an outside touch both close the dialog without submitting. The tapped
+        // row stays in processId, so the next submit tap can select it again.
+        mProcessDialog.setCancelable(true);
+        mProcessDialog.setCanceledOnTouchOutside(true);
         mProcessDiabg.setLayoutParams(new FrameLayout.LayoutParams((int) (DynamicView.dynamicWidth(this) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         companyList.setAdapter(editionAdapter);
         mChoiseProcessBtn.setOnClickListener(this);
@@ -694,36 +693,46 @@
     }
 
     /**
-     * Fills editionlist from data.row, checks the first entry and presets processId to its id, so
-     * confirming without a tap submits the first flow. For example, rows with ids 12 and 15 give
-     * processId 12 with only the first checked. An empty result shows a toast and builds no
-     * dialog, so the next submit tap fetches the list again.
+     * Fills editionlist from data.row and checks the flow chosen earlier if it is still offered,
+     * otherwise the first entry; processId always ends up as the id of the checked row. For
+     * example, rows with ids 12 and 15 give processId 12 on the first opening, but keep 15 if the
+     * user tapped it before cancelling. An empty result shows a toast, opens no dialog and leaves
+     * processId as it was.
      */
     private void setProcessData(String result) {
         editionlist.clear();
+        // Stays on the first row unless a row matches the earlier choice. The match is by id,
+        // because the order of the flows may differ between two fetches.
+        int checkedPosition = 0;
         JSONArray rows = JSON.parseArray(JSON.parseObject(Utils.jsonIsTrue(result).getString("data")).getString("row"));
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 // Each row is turned back into a string and parsed again to get a JSONObject.
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                if (i == 0) {
-                    processId = obj.getIntValue("id");
-                    edition.ischeck = true;
-                } else {
-                    edition.ischeck = false;
-                }
+                edition.ischeck = false;
                 edition.id = obj.getIntValue("id");
                 edition.company = obj.getString("name");
+                if (edition.id == processId) {
+                    checkedPosition = i;
+                }
                 editionlist.add(edition);
             }
         }
         if (editionlist.size() == 0) {
             ToastUtils.showShortCenterToast(this, "暂无相关流程");
         } else {
-            mProcessBuilder();
+            GroupEdition checkedEdition = editionlist.get(checkedPosition);
+            checkedEdition.ischeck = true;
+            processId = checkedEdition.id;
+            // The adapter shares editionlist, so an existing dialog only needs the notification.
+            if (mProcessDialog == null) {
+                mProcessBuilder();
+            }
             editionAdapter.notifyDataSetChanged();
             mProcessDialog.show();
+            // Scrolls to the checked row, which may lie below the visible part of the list.
+            companyList.setSelection(checkedPosition);
         }
     }
 
